Moving a field up or down in the calendar field configuration only keeps the display order right if each field's stored order already equals its position in the list. The code itself warns about this. If the loaded orders start at 1 or have gaps, one move gives two fields the same order value, and the saved order no longer matches what the user sees. After any move, the order values for the current mode (work or free) should follow the list exactly as shown. A single move should never leave duplicate order values.

Each row has an up and a down arrow, and both share one listener per direction. The row index travels in the view's tag. Today moveUpListener does its work in two steps. First it writes new order values onto exactly two fields: the tapped field gets position - 1 and the field above gets position. Then it moves the tapped field one slot up in the `fields` list. moveDownListener does the mirror of this with position and position + 1. Which setter runs depends on `proMode`: setOrderWork for the work adapter, setOrderFree for the free one.

The comments inside both listeners say it plainly: "solo funciona con seguridad si ordenación y posición del array coinciden". The javadoc on the up listener adds that it assumes each order value equals the list index. Nothing in the adapter makes that assumption true. The constructor takes the `fields` list as it comes, and the caller builds it from stored configuration before handing it over. It reads the list back later through getFields(), probably to persist the new orders. If the stored orders are anything other than 0, 1, 2… in list order, the two-field rewrite writes index values into a list that uses a different scheme.

A concrete case shows the damage. Take three fields A, B, C loaded with work orders 1, 2, 3, so they are 1-based. The user taps up on C, at position 2. The current code sets C's order to 1 and B's to 2, then reorders the list to A, C, B. The orders are now A=1, C=1, B=2. A and C tie, and whoever sorts by order next gets an arbitrary result for the first two rows. The same thing does not happen with gaps such as 0, 5, 10: moving the third row up gives 0, 1, 2 for the rows now at positions 0, 1, 2.

The root cause is that the listeners patch two order values locally instead of deriving order from the list. The list is the one thing that really reflects what the user sees, because getView reads labels, types and checkboxes straight from `fields.get(position)`. So the natural fix is to move the element in the list first. After that, every field in the current mode gets renumbered to its index. This makes the list the source of truth, and the order values follow it.

I considered swapping the two fields' existing order values instead of writing indices. That would keep whatever numbering scheme was loaded, and it would fix the 1-based case. But it needs a getter for the order, and the adapter never reads the order anywhere today. It also does not help if the loaded orders were already inconsistent with the list order, for example ties or an unsorted input. Then swapping just carries the inconsistency along. Renumbering only needs the setters the adapter already calls. It gives one well-defined result no matter what came in.

With renumbering, the example above goes differently. A, B, C with orders 1, 2, 3 and an up tap on C give the list A, C, B with orders 0, 1, 2. The gap case 0, 5, 10 with an up tap on the third row also ends at 0, 1, 2 in the new list order. A down tap on A in a list with orders 0, 1, 2 gives B, A, C with 0, 1, 2. That is the same result the current code already produces when the assumption holds, so the well-behaved case does not change.

Callers will notice one difference. After any move, every field in that mode has its order rewritten, not just the two that traded places. When the orders were already 0-based and contiguous, the values end up identical to today's. When they were not, they are normalized to 0..n-1. The code already writes 0-based indices on every move, so the persisted scheme after a move stays the same. I deliberately do not renumber in the constructor. A user who opens the screen and changes nothing should get back exactly the orders that were loaded.

Renumbering only touches the setter for the current mode. The work adapter calls setOrderWork and the free adapter calls setOrderFree, exactly as the present branches do. The other mode's order on the same objects stays untouched. That matters because the two adapters probably wrap different lists, but the FieldConfig type carries both orders.

For the list operation, ArrayList.remove(int) returns the removed element. So the up listener can take the field out with `temp = fields.remove(position)` and put it back at position - 1. The down listener takes out the field at position + 1 and puts it back at position. That is the same list movement the current code performs, minus the separate get. The existing `FieldConfig temp;` declaration stays and is simply assigned from the remove call. The English comment about removing before reinserting still holds for the down listener, so it stays. notifyDataSetChanged still runs last, so the rows rebind with fresh tags.

The renumbering lives in one private method of the adapter, used by both listeners. Duplicating the loop in each listener would invite the two directions to drift apart again. The listeners are anonymous inner classes that are initialised as fields, but they only run on a click. By then the constructor has assigned `fields` and `proMode`, so calling the outer method from them is safe.

The bounds stay as they are. The up arrow is made invisible on row 0, and the down arrow is made invisible on the last row and when the list has one element. Invisible views do not take clicks, so position - 1 and position + 1 stay in range just as they do today. The checkbox handling and the unsupported-edit dialog are unrelated and stay unchanged. The javadoc on the up listener and the two "solo funciona…" comments become false, so they are reworded to say the orders are renumbered from the list.

A test should build an adapter over fields with 1-based work orders, fire the up listener with tag 2, and check that the list reads A, C, B with work orders 0, 1, 2 and no duplicates. A second test should do the same in free mode and check that only the free orders changed. A third should pin the contiguous 0-based case and confirm it gives the same values as before.

@@ -62,9 +62,10 @@
 	};
 
 	/**
-	 * This swaps the row with the one above it, both in the order field and in list position. It
-	 * assumes each order value equals the list index. Position 0 would give index -1, which is why
-	 * the up button is hidden on the first row.
+	 * This moves the row above the one before it in the list, and then renumbers the order of every
+	 * field in the current mode to match its list index, so the stored order follows what is shown
+	 * even if the loaded orders did not equal the indexes. Position 0 would give index -1, which is
+	 * why the up button is hidden on the first row.
 	 */
 	View.OnClickListener moveUpListener = new View.OnClickListener() {
 		@Override
@@ -75,21 +76,12 @@
 			int position = Integer.valueOf(v.getTag().toString());
 
 			// sube una posición el orden de visualización
-
-			// solo funciona con seguridad si ordenación y posición del array
-			// coinciden
-			if (proMode) {
-				temp = fields.get(position);
-				temp.setOrderWork(position - 1);
-				fields.get(position - 1).setOrderWork(position);
-			} else {
-				temp = fields.get(position);
-				temp.setOrderFree(position - 1);
-				fields.get(position - 1).setOrderFree(position);
-			}
-
-			fields.remove(position);
+			temp = fields.remove(position);
 			fields.add(position - 1, temp);
+
+			// renumera el orden de todos los campos según su nueva posición,
+			// aunque el orden cargado no coincidiera con la posición del array
+			renumberOrder();
 
 			notifyDataSetChanged();
 
@@ -108,23 +100,17 @@
 
 			int position = Integer.valueOf(v.getTag().toString());
 
-			// baja una posición el orden de visualización
-			// solo funciona con seguridad si ordenación y posición del array
-			// coinciden
-			if (proMode) {
-				temp = fields.get(position + 1);
-				temp.setOrderWork(position);
-				fields.get(position).setOrderWork(position + 1);
-			} else {
-				temp = fields.get(position + 1);
-				temp.setOrderFree(position);
-				fields.get(position).setOrderFree(position + 1);
-			}
+			// baja una posición el orden de visualización: el campo de abajo
+			// pasa a ocupar esta posición
 
 			// The item is removed before it is reinserted, so the indexes only shift once.
 			// notifyDataSetChanged then refreshes the row tags with the new positions.
-			fields.remove(position + 1);
+			temp = fields.remove(position + 1);
 			fields.add(position, temp);
+
+			// renumera el orden de todos los campos según su nueva posición,
+			// aunque el orden cargado no coincidiera con la posición del array
+			renumberOrder();
 
 			notifyDataSetChanged();
 
@@ -190,6 +176,20 @@
 
 	public ArrayList<FieldConfig> getFields() {
 		return this.fields;
+	}
+
+	/**
+	 * Renumera el orden de visualización del modo actual (trabajo o descanso)
+	 * para que coincida con la posición de cada campo en la lista.
+	 */
+	private void renumberOrder() {
+		for (int i = 0; i < fields.size(); i++) {
+			if (proMode) {
+				fields.get(i).setOrderWork(i);
+			} else {
+				fields.get(i).setOrderFree(i);
+			}
+		}
 	}
 
 	@Override
